Several action labels are meant to match an event name, or to be that name plus a suffix, but each one spells the string out again by hand. Changing an event name silently leaves its labels on the old text, and the two stop matching. Labels tied to an event should always follow it. Every string sent today must stay exactly the same.

The comments in ActionLabels state relationships that the code does not enforce. FUNTALK_TAG and FUNTALK_LABEL are said to equal EventNames.KEYBOARD_FUNTALK, SERVICE_NOVIP_POP_LABEL to equal EventNames.SERVICE_NOVIP_POP, KEYBOARD_SET_LABEL to equal EventNames.KEYBOARD_SET, and the two ad labels to be EventNames.KEYBOARD_AD plus a suffix. Each is nevertheless its own literal, so the match holds only while someone keeps the copies in step. The header comment admits as much: editing one string does not update its twins. The two VipPage_BackPop labels follow the same event-plus-suffix pattern without even a comment to say so.

Suppose KEYBOARD_FUNTALK became "Keyboard_Chat". Under the present lines FUNTALK_TAG and FUNTALK_LABEL stay "Keyboard_Funtalk", and the claim that all three compare equal is quietly false. Once they are defined from the event constant, both become "Keyboard_Chat". Likewise, if KEYBOARD_AD became "Keyboard_Banner", KEYBOARD_AD_BUY stays "Keyboard_Ad_Buy" today, whereas a derived label gives "Keyboard_Banner_Buy". With the event names as they stand, the results are still "Keyboard_Funtalk" and "Keyboard_Ad_Buy", so nothing that is sent changes.

I define the labels from EventNames and not the other way round, because the existing comments already describe the event as the base and the label as the copy or extension. Folding the duplicate names into one would also remove the repetition, but FUNTALK_TAG, FUNTALK_LABEL and the others are public and probably used elsewhere, so every name stays. A reference to a const val, and a string template made only of const vals and literal text, are both constant expressions in Kotlin. The labels can therefore remain const val and still work wherever a compile-time constant is required, such as an annotation argument. A getter or a plain val would lose that.

FUN_TALK needs care. It sits right beside the two Funtalk labels, but its value is "Fun_talk", which is a different string, so it keeps its own literal and the comment now says that it does not follow the event. The suffixes "_Buy", "_FreeGet", "_Out" and "_Look" belong to the labels alone and stay literal. The comments have to move with the code, including the header, whose warning about twins would otherwise be untrue. Its other warning still applies: the values are copied into callers at compile time, so a changed event name reaches them only after recompilation.

A test should compare all eight derived labels with their full literal text, for instance "VipPage_BackPop_Out" and "Service_Novip_Pop", because an accidental change to a reported string is the main risk here. Comparing against spelled-out text matters: checking a label only against the event constant would pass even if both had drifted together. A second assertion that FUN_TALK differs from FUNTALK_TAG would guard against someone later merging those two by mistake.

@@ -2,8 +2,8 @@
  * Holds string constants in two nested objects: EventNames for event names and ActionLabels for
  * action labels, each with a Chinese note on its meaning. Because they are const val, each value
  * is copied into the code that reads it at compile time, so a changed value takes effect in
- * callers only once they are recompiled. Several values repeat across or within the two groups, so
- * editing one string does not update its twins.
+ * callers only once they are recompiled. Action labels that repeat or extend an event name are
+ * defined from the EventNames constant, so changing that event name changes them too.
  */
 package app.core2
 
@@ -69,23 +69,28 @@
         const val TEXT = "Text"  // 文字
         const val INPUT_BOX  = "InputBox"  //输入框
         /**
-         * FUNTALK_TAG and FUNTALK_LABEL hold the same string, which also equals
-         * EventNames.KEYBOARD_FUNTALK, so all three compare equal.
+         * FUNTALK_TAG and FUNTALK_LABEL are both taken from EventNames.KEYBOARD_FUNTALK, so all
+         * three always compare equal. FUN_TALK is a different string and does not follow the
+         * event name.
          */
-        const val FUNTALK_TAG = "Keyboard_Funtalk"  // 慧聊标签
-        const val FUNTALK_LABEL = "Keyboard_Funtalk"  // 慧聊标签
+        const val FUNTALK_TAG = EventNames.KEYBOARD_FUNTALK  // 慧聊标签
+        const val FUNTALK_LABEL = EventNames.KEYBOARD_FUNTALK  // 慧聊标签
         const val FUN_TALK = "Fun_talk"  // 慧聊
         /**
-         * Both ad labels are EventNames.KEYBOARD_AD followed by an underscore and a suffix.
+         * Both ad labels are built from EventNames.KEYBOARD_AD, followed by an underscore and a
+         * suffix.
          */
-        const val KEYBOARD_AD_BUY = "Keyboard_Ad_Buy"  // 键盘广告-购买
-        const val KEYBOARD_AD_FREE_GET = "Keyboard_Ad_FreeGet"  // 键盘广告-免费领取
-        const val VIP_PAGE_BACK_POP_OUT = "VipPage_BackPop_Out"  // VIP页返回弹窗-退出
-        const val VIP_PAGE_BACK_POP_LOOK = "VipPage_BackPop_Look"  // VIP页返回弹窗-查看
+        const val KEYBOARD_AD_BUY = "${EventNames.KEYBOARD_AD}_Buy"  // 键盘广告-购买
+        const val KEYBOARD_AD_FREE_GET = "${EventNames.KEYBOARD_AD}_FreeGet"  // 键盘广告-免费领取
         /**
-         * Same value as EventNames.SERVICE_NOVIP_POP.
+         * Both back-popup labels are built from EventNames.VIP_PAGE_BACK_POP in the same way.
          */
-        const val SERVICE_NOVIP_POP_LABEL = "Service_Novip_Pop"  // 非会员弹窗标签
+        const val VIP_PAGE_BACK_POP_OUT = "${EventNames.VIP_PAGE_BACK_POP}_Out"  // VIP页返回弹窗-退出
+        const val VIP_PAGE_BACK_POP_LOOK = "${EventNames.VIP_PAGE_BACK_POP}_Look"  // VIP页返回弹窗-查看
+        /**
+         * Always the same value as EventNames.SERVICE_NOVIP_POP.
+         */
+        const val SERVICE_NOVIP_POP_LABEL = EventNames.SERVICE_NOVIP_POP  // 非会员弹窗标签
         const val VOICE_READ = "VoiceRead"  // 语音朗读
         const val SOUND = "Sound"  // 声音
         const val VIBRATION_SOUND = "Vibration_Sound"  // 震动&声音
@@ -119,9 +124,9 @@
         const val KEYBOARD_READ_LOCK = "Keyboard_ReadLock"  // 键盘朗读锁
         const val KEYBOARD_OCR_LOCK = "Keyboard_OcrLock"  // 键盘OCR锁
         /**
-         * Same value as EventNames.KEYBOARD_SET.
+         * Always the same value as EventNames.KEYBOARD_SET.
          */
-        const val KEYBOARD_SET_LABEL = "Keyboard_Set"  // 键盘设置标签
+        const val KEYBOARD_SET_LABEL = EventNames.KEYBOARD_SET  // 键盘设置标签
         const val ERROR_001 = "error_001"  // 错误码001
         const val ERROR_002 = "error_002"  // 错误码002
         const val ERROR_003 = "error_003"  // 错误码003
